Framed boxes can only be drawn with all four sides. A panel that sits flush against a screen edge, or a tab that joins the panel below it, still gets a full frame: the edge and both corners on the joined side show as a seam. Callers need a way to choose which sides of a frame (and of a nine-patch box) are drawn. The fill should reach the box edge, and the neighbouring edges should run to the end, wherever a side is left open. Every existing call must keep drawing exactly what it draws now.

Today `drawBorder` always draws four things. The edge image is stretched along the top and, flipped with transform 1, along the bottom. It is turned with transforms 6 and 5 for the left and right sides. The corner image goes at all four corners with transforms 0, 2, 1 and 3. The horizontal edges start at `x + cw` and span `w - 2 * cw`. The vertical edges start at `y + ch` and span `h - 2 * ch`, so they meet the corners exactly. `drawNinePatch` stretches the fill inside an inset equal to the edge height on every side, then calls `drawBorder`. There is no parameter anywhere that says "this side is open", so a caller cannot leave a side out.

The need comes from how frames are used in the program. `Screen`, `TextPanel` and `GameController` draw nine-patch boxes from fixed ids, and `Grid` and `RecipeMenuScreen` draw bare frames. As soon as one of these boxes has to join another element or sit against the screen edge, the full frame is wrong. Drawing a full frame and painting over one side afterwards is not a real option. The corners are images with their own shape, and the fill beneath would still be inset on the open side.

I want an opt-in selection of sides. The cleanest form is a bit mask, in the same spirit as the `state` bits that `drawBox` already takes. There will be public constants `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT`, `SIDE_RIGHT` and their union `SIDES_ALL`. Callers need those names, so they belong in the class. `drawBorder` and `drawNinePatch` each get an overload with a trailing `sides` argument. The existing signatures stay and delegate with `SIDES_ALL`, so every current call compiles and renders as before.

Inside the new `drawBorder`, the rule is that a corner is drawn only where both of its sides are drawn. Where one side is open, the adjacent edge runs on to the end of the box instead of stopping at a corner. Concretely, the horizontal edges start at `x + cw` only when the left side is present, otherwise at `x`. Their width loses `cw` for each of left and right that is present. The vertical edges are treated the same way with `ch` for top and bottom. Each edge is drawn only if its own side bit is set. The transforms and source rectangles are unchanged from the present lines.

In `drawNinePatch` the fill inset becomes per side: the edge height where a side is drawn, zero where it is open. With all bits set, all four insets equal `inset`, and the call is `drawStretched(g, x + inset, y + inset, w - 2 * inset, h - 2 * inset)`, exactly as now. When `edge` is missing, the inset is zero on every side whatever the mask says, which also matches today. The corner and edge null check before `drawBorder` stays the same and simply passes the mask through.

A worked example makes the arithmetic concrete. Take an 8 by 8 corner, an edge of height 4, and a box at x=10, y=20, w=100, h=50. With `SIDES_ALL` the top edge is drawn at (18, 20) with width 84. The left edge is drawn at (10, 28) with height 34, and the fill covers (14, 24) with size 92 by 42. These are the same numbers the present code gives, since 100 - 16 = 84 and 50 - 16 = 34.

Now take `SIDE_TOP | SIDE_LEFT | SIDE_RIGHT`, a tab open at the bottom. The top edge is unchanged at (18, 20), 84 wide. The left and right edges start at y=28 but are now 42 tall, reaching the bottom of the box at y=70. No bottom edge is drawn, and only the two top corners appear. The fill covers (14, 24) with size 92 by 46, running all the way down to the open side.

Edge cases follow from the mask. A mask of 0 draws no frame at all, and the fill covers the whole box. That is a sensible meaning for "no sides". Bits outside the four constants are ignored because each side is tested on its own bit. I also considered letting corners still appear at an open side. That would leave a corner image hanging at the end of a side that is not drawn, which is exactly the seam the task wants gone.

Nothing else in the file has to change. `drawColumn`, the `drawBox` variants and `drawHighlight` do not deal with frames of images. The existing doc comment on `drawBorder` still describes the four-sided default accurately. The new overloads get their own comments describing what an open side means.

A test should pin down two things. First, the default overloads must issue the same `drawRegion` and `corner.draw` calls with the same coordinates as today. Second, for a one-side-open mask, the remaining edges must extend to the box edge, the corners on the open side must be skipped, and the fill must reach the open edge. The numbers in the worked example above are a good fixture for both checks.

@@ -10,6 +10,13 @@
 public final class Drawing {
 	/** Loaded drawables by Integer id; cleared on map entry. */
 	public static Hashtable cache = new Hashtable();
+
+	/** Frame side bits for drawBorder and drawNinePatch; combine them with |. */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDES_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
 	/** Called once at start-up: starts with an empty cache. */
 	public static void init() {
@@ -37,15 +44,27 @@
 	 * Parts whose image is missing are left out.
 	 */
 	public static void drawNinePatch(Graphics g, int cornerId, int edgeId, int fillId, int x, int y, int w, int h) {
+		drawNinePatch(g, cornerId, edgeId, fillId, x, y, w, h, SIDES_ALL);
+	}
+
+	/**
+	 * A box like the one above with only the frame sides named in sides (SIDE_ bits) drawn;
+	 * where a side is left out the fill reaches the edge of the box.
+	 */
+	public static void drawNinePatch(Graphics g, int cornerId, int edgeId, int fillId, int x, int y, int w, int h, int sides) {
 		Drawable corner = getDrawable(cornerId);
 		Drawable edge = getDrawable(edgeId);
 		Drawable fill = getDrawable(fillId);
 		if (fill != null) {
 			int inset = edge == null ? 0 : edge.getHeight();
-			fill.drawStretched(g, x + inset, y + inset, w - 2 * inset, h - 2 * inset);
+			int top = (sides & SIDE_TOP) != 0 ? inset : 0;
+			int bottom = (sides & SIDE_BOTTOM) != 0 ? inset : 0;
+			int left = (sides & SIDE_LEFT) != 0 ? inset : 0;
+			int right = (sides & SIDE_RIGHT) != 0 ? inset : 0;
+			fill.drawStretched(g, x + left, y + top, w - left - right, h - top - bottom);
 		}
 		if (corner != null && edge != null) {
-			drawBorder(g, corner, edge, x, y, w, h);
+			drawBorder(g, corner, edge, x, y, w, h, sides);
 		}
 	}
 
@@ -54,17 +73,49 @@
 	 * the frame's thickness, stretched along each side (turned for the left and right sides).
 	 */
 	public static void drawBorder(Graphics g, Drawable corner, Drawable edge, int x, int y, int w, int h) {
+		drawBorder(g, corner, edge, x, y, w, h, SIDES_ALL);
+	}
+
+	/**
+	 * A frame with only the sides named in sides (SIDE_ bits). A corner is drawn only where both
+	 * of its sides are; where one of them is left out, the other side's edge runs on to the end.
+	 */
+	public static void drawBorder(Graphics g, Drawable corner, Drawable edge, int x, int y, int w, int h, int sides) {
 		int cw = corner.getWidth();
 		int ch = corner.getHeight();
 		int t = edge.getHeight();
-		g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 0, x + cw, y, w - 2 * cw, t, null);
-		g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 1, x + cw, y + h - t, w - 2 * cw, t, null);
-		g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 6, x, y + ch, t, h - 2 * ch, null);
-		g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 5, x + w - t, y + ch, t, h - 2 * ch, null);
-		corner.draw(g, x, y, 0);
-		corner.draw(g, x + w - cw, y, 2);
-		corner.draw(g, x, y + h - ch, 1);
-		corner.draw(g, x + w - cw, y + h - ch, 3);
+		boolean top = (sides & SIDE_TOP) != 0;
+		boolean bottom = (sides & SIDE_BOTTOM) != 0;
+		boolean left = (sides & SIDE_LEFT) != 0;
+		boolean right = (sides & SIDE_RIGHT) != 0;
+		int hx = left ? x + cw : x;
+		int hw = w - (left ? cw : 0) - (right ? cw : 0);
+		int vy = top ? y + ch : y;
+		int vh = h - (top ? ch : 0) - (bottom ? ch : 0);
+		if (top) {
+			g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 0, hx, y, hw, t, null);
+		}
+		if (bottom) {
+			g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 1, hx, y + h - t, hw, t, null);
+		}
+		if (left) {
+			g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 6, x, vy, t, vh, null);
+		}
+		if (right) {
+			g.drawRegion(edge.bitmap, 0, 0, edge.getWidth(), t, 5, x + w - t, vy, t, vh, null);
+		}
+		if (top && left) {
+			corner.draw(g, x, y, 0);
+		}
+		if (top && right) {
+			corner.draw(g, x + w - cw, y, 2);
+		}
+		if (bottom && left) {
+			corner.draw(g, x, y + h - ch, 1);
+		}
+		if (bottom && right) {
+			corner.draw(g, x + w - cw, y + h - ch, 3);
+		}
 	}
 
 	/** A vertical bar: the cap image at the top and, flipped, at the bottom, the body stretched between. */
